The keyboard key view fails silently or crashes without context when it is built or used in a state it does not expect. A key whose code list is missing, or a code index past the end of that list, quietly yields a button with no icon. Disabling such a button crashes with a bare null pointer. A layout or style whose background is not a gradient drawable fails with an unexplained cast error or a later null pointer. Each case should leave a clear log message naming the cause. Behaviour, exceptions and colours must stay exactly as they are.

The view class builds each keyboard key from a `GridPosition`. `createInternal` picks `keyCodes[index]`, or null when the array is missing or `keyCodes.length <= index`. When that value is null it simply skips `setImageDrawable`. Nothing records that this happened. A key with no codes, or a call to `createAt` with an index past the end, becomes a blank button that only a careful look at the screen would reveal.

That blank button turns into a crash later. `setEnabled` calls `getDrawable().setAlpha(...)` whenever the enabled state really changes. With no icon set, `getDrawable()` returns null and the call throws a `NullPointerException`. The stack trace says nothing about why the drawable is missing. Disabling keys built by `create` is a real path, because the main keyboard disables some buttons right after creating them.

The background has the same weakness. `applyAttributes` casts `getBackground()` straight to `GradientDrawable`. If the inflated layout or a style supplies a different drawable, the constructor throws a `ClassCastException` with only the class names. If no background is set at all, the cast of null succeeds and stores null. The failure then surfaces only when `createInternal` calls `setBackgroundTint`, or when the hover layout later calls `setBackgroundTint` or `restoreBackgroundColor`, and it appears as a plain null pointer.

I want a log line at each of these points that names the cause, while keeping every exception and result exactly as today. I could also guard these paths: skip the alpha change when there is no drawable, or skip tinting when there is no background. That would change behaviour, though. It would hide broken layouts instead of surfacing them, and callers that rely on the current failures would behave differently. So the checks only log, with `Log.w` for the blank-icon case, which is legal but suspicious, and `Log.e` just before the cases that are about to throw. A `TAG` constant keeps the messages filterable. The new calls need imports of `android.util.Log` and `android.graphics.drawable.Drawable`, since I hold the background in a local before the cast so its runtime class can be reported.

In `createInternal`, the warning fires when `keyCode` is null. It reports the index and either "no key codes" or the array length. For `createAt(inflater, key, 5)` on a key with three codes, the present lines silently produce an iconless button. The new lines do the same but log "No key code at index 5 for key with 3 key code(s); button is created without an icon". For `create` on a key whose array has one or more codes with a non-null entry at 0, nothing is logged and the result is unchanged. A null entry inside a non-empty array also triggers the message, which is correct because it produces the same blank button. A negative index on a non-null key-code array still throws from the array access before the check, as it does now.

In `applyAttributes`, the check is `!(background instanceof GradientDrawable)`, which covers both null and a wrong type. The message names the class or says "null", and the cast that follows is unchanged, so a wrong type still throws `ClassCastException` and null is still stored. In `setBackgroundTint` and `restoreBackgroundColor`, a null `backgroundDrawable` logs the colour being applied as hex before the unchanged `setColor` call throws. For example, the hover layout's `whiteish` tint on opaque white would read "#ffffffff". In `setEnabled`, the check sits inside the existing `isEnabled() != enabled` branch. It logs only when a real state change is about to dereference a missing drawable, and a no-op call still does nothing.

Logging happens only on paths that are already broken or degraded, so the cost on normal keys is one null or instanceof check per call. Colours, alpha values 255 and 31, the dot logic and all exception types stay the same. The existing comments about the null `keyCode` and the required `GradientDrawable` remain accurate.

A test should pin down that `createAt` with an out-of-range index still returns a button with no drawable, and that it emits the warning. It should also check that `setEnabled(false)` on that button still throws a `NullPointerException`. A layout with a non-gradient background should still fail construction with `ClassCastException`. Normal keys should log nothing.

@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 import com.microblink.secured.KeyBackgroundType;
 
 public class KeyboardButtonView extends ImageView {
+
+    private static final String TAG = "KeyboardButtonView";
 
     private GradientDrawable backgroundDrawable;
 
@@ -87,6 +91,11 @@
         final KeyboardKey[] keyCodes = key.getKeyCodes();
         // A missing array or an out-of-range index leaves keyCode null, so no icon is set below.
         final KeyboardKey keyCode = keyCodes == null || keyCodes.length <= index ? null : keyCodes[index];
+        if (keyCode == null) {
+            Log.w(TAG, "No key code at index " + index + " for key with "
+                    + (keyCodes == null ? "no key codes" : keyCodes.length + " key code(s)")
+                    + "; button is created without an icon");
+        }
         final KeyBackgroundType backgroundType = key.getBackgroundType();
 
         final Context mContext = inflater.getContext();
@@ -107,6 +116,10 @@
     public void setEnabled(final boolean enabled) {
         // Acts only on a real change; alpha 255 is fully opaque and 31 leaves the icon faint.
         if (isEnabled() != enabled) {
+            if (getDrawable() == null) {
+                Log.e(TAG, "setEnabled(" + enabled + ") called on a keyboard button without an icon; "
+                        + "there is no drawable to dim");
+            }
             getDrawable().setAlpha(enabled ? 255 : 31);
             setImageDrawable(getDrawable());
             super.setEnabled(enabled);
@@ -119,7 +132,13 @@
         a.recycle();
         // The cast requires the background given by the layout or style to be a GradientDrawable,
         // since all tinting goes through it.
-        backgroundDrawable = (GradientDrawable) getBackground();
+        final Drawable background = getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Keyboard button background must be a GradientDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + "; background tinting will fail");
+        }
+        backgroundDrawable = (GradientDrawable) background;
         mPaint = new Paint();
         // The paint's default color is black, so alpha 32 gives a faint dot.
         mPaint.setAlpha(32);
@@ -127,10 +146,18 @@
     }
 
     public void setBackgroundTint(final int color) {
+        if (backgroundDrawable == null) {
+            Log.e(TAG, "Cannot tint keyboard button to #" + Integer.toHexString(color)
+                    + ": no GradientDrawable background");
+        }
         backgroundDrawable.setColor(color);
     }
 
     public void restoreBackgroundColor() {
+        if (backgroundDrawable == null) {
+            Log.e(TAG, "Cannot restore keyboard button color #" + Integer.toHexString(defaultColor)
+                    + ": no GradientDrawable background");
+        }
         backgroundDrawable.setColor(defaultColor);
     }
 
